When a banner request fails, the mediation listener receives only a generic error and nothing is written to the device log. "Invalid ad request parameters" does not say whether the placement id or the ad size was missing. An exception during loading is reduced to its message, which may be null, and its stack trace is lost. An initialization failure leaves no local trace of which placement was affected. Integrators need logcat output that shows how each request went and why it stopped. The errors and messages the listener receives today must stay exactly the same.

Today `loadBanner` parses the extras, resolves an `AdSize`, and then goes one of three ways. It can start initialization and create an `AdView` in the success callback. It can report an invalid-request error. Or it can report an internal error from the catch block. All three end at `listener.onAdFailedToLoad` or at `adView.loadAd`, and none of them writes anything locally. The person integrating the adapter only sees what the mediation layer chooses to surface from the `AdRequestError`. The adapter itself stays silent.

The invalid-request branch is the clearest gap. The condition `adSize != null && !TextUtils.isEmpty(placementId)` combines two separate failures into one message, "Invalid ad request parameters". A missing placement id and an unresolvable size call for different fixes. One is a server-side configuration problem. The other is about the requested banner dimensions. Both `adSize` and `placementId` are still in scope in the else branch, so I can check each one again there and log a warning for whichever failed. If both failed, both warnings appear. The listener still gets the same single invalid-request error with the same text.

The catch block has a different weakness. It passes `exception.getMessage()` to `createInternalError` and drops the throwable. If the parser or the size resolver throws something like a NullPointerException with no message, the internal error carries null and there is no stack trace anywhere. I want `Log.e` with the exception as the third argument so logcat keeps the full trace. The call to `createInternalError` stays unchanged.

It also helps to see what the request contained when it arrived. I plan a debug line at the top of the try block that lists the key sets of `localExtras` and `serverExtras`. I log keys only, not values. That is enough to tell whether the expected entries reached the adapter, and it keeps extra values out of the log. I put it inside the try so that any surprise from building the string still ends in `onAdFailedToLoad` rather than escaping to the caller.

The happy path gets a few debug lines as well. One goes before `initializer.initialize`, naming the placement id. One goes at the start of `onInitializationSucceeded`. The initializer comes from `getInstance`, which is probably shared state, so initialization may finish late or never. A log line before the wait and a log line when it completes show which of those happened.

For the bid payload I log its presence and length but never its contents. To do that, the `if (!TextUtils.isEmpty(bidPayload))` block gains an else branch that only logs "without bid payload". `builder` is still reassigned only in the non-empty case. The comment above the block, which says the config is built without `withBid` when the payload is null or empty, stays true.

`onInitializationFailed` forwards the error unchanged. I add an error-level log that names the placement id, so a failed initialization leaves a local record. I don't try to print fields of `AdRequestError`, because this class never reads them. Finally, `onInvalidate` gets a debug line inside its null check. A repeated call still does nothing, now silently. The destroy-then-null comment stays accurate.

I use `android.util.Log` with a private `TAG` constant equal to the class's simple name. This is the plain platform logger. The class already relies on `android.text.TextUtils` from the same SDK, so this adds no dependency, and Robolectric routes these calls through its shadow in the tests. I considered wrapping the body of `onInitializationSucceeded` in its own try/catch, because it probably runs outside the outer try. Catching there would change what happens when `AdView` creation throws, though, and this task is only about visibility. I leave it as it is.

Here are two examples. Suppose the server extras lack the placement id and the size resolves. Today the listener gets an invalid-request error with "Invalid ad request parameters" and logcat is empty. With the new code, the listener gets the identical error, and logcat shows the two extras key sets followed by a warning that the placement id is missing or empty. Now suppose the parser throws an exception whose message is null. Today `createInternalError(null)` goes to the listener and nothing else remains. Afterwards the listener receives exactly the same thing, and logcat also has "Failed to load banner ad" with the stack trace.

A test should confirm that every listener interaction stays the same: the same error factory calls with the same strings, and `onAdFailedToLoad` invoked once per failure. Under Robolectric, `ShadowLog` can check that a warning with this tag appears when the placement id is empty. It can also check that an error entry carrying the throwable appears when parsing throws. A further check should show that no log entry ever contains the bid payload string.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class FacebookBannerAdapter extends MediatedBannerAdapter {
+
+    private static final String TAG = "FacebookBannerAdapter";
 
     private final FacebookAdapterErrorFactory errorCreator = new FacebookAdapterErrorFactory();
     private final AdSizeResolver sizeResolver = new AdSizeResolver();
@@ -55,6 +58,9 @@
         // Any exception from parsing, size resolution or starting initialization becomes an
         // internal error for the listener instead of propagating to the caller.
         try {
+            // Only the keys are logged so that extra values never end up in logcat.
+            Log.d(TAG, "Loading banner ad, local extras keys: " + localExtras.keySet()
+                    + ", server extras keys: " + serverExtras.keySet());
             final FacebookMediationDataParser requestParams =
                     new FacebookMediationDataParser(localExtras, serverExtras);
             final String placementId = requestParams.parsePlacementId();
@@ -63,9 +69,12 @@
             // request, and a null or empty placement id addresses nothing; either case reports an
             // invalid-request error without touching the SDK.
             if (adSize != null && !TextUtils.isEmpty(placementId)) {
+                Log.d(TAG, "Waiting for SDK initialization, placement id: " + placementId);
                 initializer.initialize(context, new FacebookSdkInitializer.InitializationListener() {
                     @Override
                     public void onInitializationSucceeded() {
+                        Log.d(TAG, "SDK initialized, creating banner ad view for placement id: "
+                                + placementId);
                         // The view is created only once the SDK reports readiness, using the final
                         // context, placementId and adSize captured by this callback.
                         adView = new AdView(context, placementId, adSize);
@@ -77,22 +86,38 @@
                         // built without withBid.
                         final String bidPayload = requestParams.parseBidPayload();
                         if (!TextUtils.isEmpty(bidPayload)) {
+                            // The payload itself is never logged, only its length.
+                            Log.d(TAG, "Loading banner ad with bid payload of length "
+                                    + bidPayload.length());
                             builder = builder.withBid(bidPayload);
+                        } else {
+                            Log.d(TAG, "Loading banner ad without bid payload");
                         }
                         adView.loadAd(builder.build());
                     }
 
                     @Override
                     public void onInitializationFailed(@NonNull AdRequestError error) {
+                        Log.e(TAG, "SDK initialization failed, banner ad for placement id "
+                                + placementId + " is not loaded");
                         listener.onAdFailedToLoad(error);
                     }
                 });
             } else {
+                // The listener gets one generic error, so the log names each failed check.
+                if (adSize == null) {
+                    Log.w(TAG, "Failed to resolve banner ad size from the request parameters");
+                }
+                if (TextUtils.isEmpty(placementId)) {
+                    Log.w(TAG, "Placement id is missing or empty in the request parameters");
+                }
                 final AdRequestError adRequestError =
                         FacebookAdapterErrorFactory.createInvalidRequestError("Invalid ad request parameters");
                 listener.onAdFailedToLoad(adRequestError);
             }
         } catch (Exception exception) {
+            // The message alone may be null, so the full exception is logged with its stack trace.
+            Log.e(TAG, "Failed to load banner ad", exception);
             final AdRequestError adRequestError =
                     FacebookAdapterErrorFactory.createInternalError(exception.getMessage());
             listener.onAdFailedToLoad(adRequestError);
@@ -104,6 +129,7 @@
         // Destroying and then nulling makes a second call a no-op and drops the reference to the
         // view.
         if (this.adView != null) {
+            Log.d(TAG, "Destroying banner ad view");
             this.adView.destroy();
             this.adView = null;
         }
